The summary line of the sign-in panel misreports membership rewards. It adds the member days of all seven days together and labels the total with day seven's grade, so days of another grade are announced wrongly. When day seven gives no membership, the days given earlier in the week are not mentioned at all. The line should state the member days for each grade separately, whichever day gives them. Every number in the panel's texts should also keep the medium numeral face, even where one text holds several numbers. Wording for single-grade weeks ending in membership should stay as it is.

The summary in tvSignInDayDescribe tells users what a full seven-day run is worth, so it has to agree with the configuration. At present setRule collects two running totals, totalJf and totalGradeDay, while it fills the first six day items. It then finishes both totals with day seven's values. The points half of this is sound, because points are all one kind of thing. The membership half is not, because each entry in day_give_grade_config carries a grade as well as a number of days.

The loop adds info.day to totalGradeDay and never looks at info.grade. Afterwards the only grade consulted is signInGradeModel.grade, which belongs to day seven. The summary therefore prints the total of all member days followed by the name of day seven's grade. That is right only when every day that gives membership gives the same grade.

A concrete configuration shows the error. Take 5 points for each of days one to six and 10 points for day seven, with 1 day at grade 1 on day three and 3 days at grade 3 on day seven. The present code builds "连续签到7天可获得40积分+4天SVIP会员", which promises four days of the higher grade when the configuration gives three. I want it to read "连续签到7天可获得40积分+1天VIP会员+3天SVIP会员".

The second fault is in the branch for a null signInGradeModel. There the summary is just totalJfBuilder.create(), whatever totalGradeDay holds. With the same points, 1 day at grade 1 on day three and nothing on day seven, the user reads "连续签到7天可获得40积分", although the tag on day three says "1天会员". The new text is "连续签到7天可获得40积分+1天VIP会员". This is a visible change for such configurations, and it is intended.

The cause is the same in both cases: day seven's entry decides whether membership is mentioned and what it is called. So I stop treating day seven as special in the summary. A helper goes over all seven entries, skips the null ones, and adds each day count under its grade. The summary then prints one "+N" segment per grade. A week without any membership gives an empty map and leaves the points sentence alone, so no separate branch is needed for it.

I key the totals by the text from getGradeName rather than by the raw grade code. That function gives any unknown code the same text as grade 1. If I grouped by code, a week with grade 1 and an unknown code would show two segments with identical names, which looks like a mistake. Grouping by the text adds them together. It also makes the grouping depend on getGradeName, so its comment should say so.

Order matters for a readable line and for a test. A LinkedHashMap keeps insertion order, so grades appear in the order in which the week first gives them. I considered sorting by grade code, but the codes carry no obvious ranking that I would want to build into this view. Following the days also matches how the user reads the panel.

More segments bring out another weakness. Every numeric segment is styled with customTypefaceSpan, which is one object for the whole view. On Android, calling setSpan on a spannable with an object that is already attached to it moves the span instead of adding a second one. The summary passes that object after "7", after the points total and after the member days. SpannableStringUtils probably collects all segments into one spannable, so only the last number would keep the medium face. Day seven's tag has the same problem when it holds both a day count and points.

A span object per number solves that. I could write CustomTypefaceSpan("", AppApplication.getInstance().latoMedium) at each setTextTypeFace call, but the view has many such chains and the next author could easily share an instance again. Instead I put the pairing into a small private class, PanelText, with words for plain text and number for numerals. Its number function creates the span itself, so callers cannot reuse one by accident. It still goes through SpannableStringUtils, so text is assembled by the same utility as before.

PanelText returns itself from words and number, which keeps the chained style of the present code and also lets the summary append segments inside a loop. It reassigns its inner builder from each call's result, so it does not rely on whether the utility returns the same builder. All chains move over to it, including the ones with a single number, such as the day labels and the consecutive-day count. Those texts probably look right already, since one span in one text has nothing to collide with, but two ways of styling numbers in one view would invite the old fault back.

With the summary in its own function, setRule becomes simpler. The two running totals leave the loop, which now only fills the tags of days one to six. The tag texts do not change: a day still shows its points, and a day with a grade entry still shows its count followed by "天会员". A null entry still leaves that tag untouched, because hiding it is a layout question outside this task. Day seven's tag keeps both forms, for example "10积分" without membership and "3天会员+10积分" with it.

Some cases stay the same on purpose. If day three gives 1 day and day seven gives 3 days, both at grade 1, the summary still ends "+4天VIP会员". The points total is still the sum of all seven entries, 40 in my example. Both configuration lists still need at least seven entries, because index 6 is read from each of them. A grade entry whose day is 0 still counts as an entry, so it can produce "+0天" text, as day seven's entry can today.

The public surface stays compatible. SignInActivity creates the view with only a context, and the constructor does not change. setRule keeps its signature and getGradeName keeps its results. One thing still has to be checked on a device: a week with several grades produces a longer line, so tvSignInDayDescribe must have room for it or be able to wrap. I do not shorten the text for that, since each segment carries information the user needs.

A test should pass configurations to setRule and read the plain text of tvSignInDayDescribe. It should pin down the mixed-grade week, the week where only an early day gives membership, the single-grade week, and the week with no membership at all. One more case should combine grade 1 with an unknown code and expect a single segment. For the styling, the test should count the CustomTypefaceSpan objects in the text: the mixed-grade summary has four numbers, so it should find four spans, each covering its own number.

@@ -3,7 +3,8 @@
  * points, a reminder switch and make-up sign-in for missed days. The init block gathers the first
  * six day items into mList and labels them, while day seven is always reached through
  * binding.itemDay7. setRule fills the rewards and stores the config that the rule dialog and
- * make-up clicks read later. setData marks which days are signed and adds make-up clicks.
+ * make-up clicks read later. Its seven-day summary lists member days separately for each grade.
+ * setData marks which days are signed and adds make-up clicks.
  * setViewModel supplies the view model that setSwitch's listener calls.
  */
 package com.mitaren.yinghuochong.ui.module.home.signin.header
@@ -45,12 +46,6 @@
     private val mList = ArrayList<ItemSignInDayBinding>()
 
     /**
-     * A single span instance is shared by every builder in this view and is passed to
-     * setTextTypeFace after each numeric segment.
-     */
-    private val customTypefaceSpan =
-        CustomTypefaceSpan("", AppApplication.getInstance().latoMedium)
-    /**
      * Assigned only by setRule and read by the rule dialog and by make-up clicks.
      */
     private lateinit var mConfig: SignInConfigModel
@@ -68,15 +63,13 @@
         for (i in 0 until mList.size) {
             mList[i].tvSignInDay.typeface = AppApplication.getInstance().latoMedium
             mList[i].tvSignInjf.typeface = AppApplication.getInstance().latoMedium
-            mList[i].tvSignInDay.text = SpannableStringUtils.getBuilder().appendStr("第")
-                .appendStr("${i + 1}")
-                .setTextTypeFace(customTypefaceSpan)
-                .appendStr("天").create()
-        }
-        binding.itemDay7.tvSignInDay.text = SpannableStringUtils.getBuilder().appendStr("第")
-            .appendStr("7")
-            .setTextTypeFace(customTypefaceSpan)
-            .appendStr("天").create()
+            mList[i].tvSignInDay.text = PanelText().words("第")
+                .number("${i + 1}")
+                .words("天").create()
+        }
+        binding.itemDay7.tvSignInDay.text = PanelText().words("第")
+            .number("7")
+            .words("天").create()
         initListener()
     }
 
@@ -102,6 +95,46 @@
         binding.tvSignInIntegralNow.text = signIntegralModel.points
     }
 
+    /**
+     * Adds up the member days of all seven days for each grade. The key is the text from
+     * getGradeName, and the entries keep the order in which the days first give each grade.
+     */
+    private fun getMemberDaysByGrade(config: SignInConfigModel): Map<String, Int> {
+        val memberDays = LinkedHashMap<String, Int>()
+        for (i in 0..6) {
+            val info = config.day_give_grade_config[i]
+            if (info != null) {
+                val gradeName = getGradeName(info.grade)
+                memberDays[gradeName] = (memberDays[gradeName] ?: 0) + info.day
+            }
+        }
+        return memberDays
+    }
+
+    /**
+     * Builds the line that sums up a full seven-day run: all points first, then the member days of
+     * each grade. With 5 points for each of days one to six and 10 for day seven, 1 day at grade 1
+     * on day three and 3 days at grade 3 on day seven, it reads
+     * "连续签到7天可获得40积分+1天VIP会员+3天SVIP会员".
+     */
+    private fun buildRewardSummary(config: SignInConfigModel): CharSequence {
+        //所有天积分
+        var totalJf = 0
+        for (i in 0..6) {
+            totalJf += config.day_points_config[i].toInt()
+        }
+        val summary = PanelText()
+            .words("连续签到")
+            .number("7")
+            .words("天可获得")
+            .number("$totalJf")
+            .words("积分")
+        for ((gradeName, days) in getMemberDaysByGrade(config)) {
+            summary.number("+$days").words(gradeName)
+        }
+        return summary.create()
+    }
+
     fun setRule(config: SignInConfigModel) {
 
         this.mConfig = config
@@ -109,70 +142,35 @@
         // may be null.
         val point = config.day_points_config
         val grade = config.day_give_grade_config
-        //所有天积分
-        var totalJf = 0
-        //所有天加会员天数
-        var totalGradeDay = 0
         binding.tvSignInIntegralClearTime.text = "积分过期时间：${config.clear_points_time}"
-
-        // Only days one to six are summed here, and day seven's points are added in the summary
-        // below. With 5 points for each of days one to six and 10 for day seven, totalJf is 30 and
-        // the summary shows 40.
+        binding.tvSignInDayDescribe.text = buildRewardSummary(config)
+
         for (i in 0 until mList.size) {
-            mList[i].tvSignInjf.text = SpannableStringUtils.getBuilder()
-                .appendStr("${point[i].toInt()}")
-                .setTextTypeFace(customTypefaceSpan)
-                .appendStr("积分").create()
-            totalJf += point[i].toInt()
+            mList[i].tvSignInjf.text = PanelText()
+                .number("${point[i].toInt()}")
+                .words("积分").create()
             // A null entry leaves that day's member tag as the layout or an earlier call left it.
             if (grade[i] != null) {
                 val info = grade[i]!!
-                totalGradeDay += info.day
                 mList[i].tvSignInGetVipDay.visibility = View.VISIBLE
-                mList[i].tvSignInGetVipDay.text = SpannableStringUtils.getBuilder()
-                    .appendStr("${info.day}")
-                    .setTextTypeFace(customTypefaceSpan)
-                    .appendStr("天会员").create()
-            }
-        }
-
-        // Day seven's grade entry decides the summary. Without it, only the points are shown. With
-        // it, "+N" and a grade name are added, where N is the total of member days. If day three
-        // gives 1 day and day seven gives 3 days at grade 1, the summary ends "+4天VIP会员".
+                mList[i].tvSignInGetVipDay.text = PanelText()
+                    .number("${info.day}")
+                    .words("天会员").create()
+            }
+        }
+
+        // Day seven shows all of its rewards in the member tag slot: its member days first when it
+        // has a grade entry, then its points.
         val signInGradeModel = grade[6]
-        val totalJfBuilder = SpannableStringUtils.getBuilder()
-            .appendStr("连续签到")
-            .appendStr("7")
-            .setTextTypeFace(customTypefaceSpan)
-            .appendStr("天可获得")
-            .appendStr("${totalJf + point[6].toInt()}")
-            .setTextTypeFace(customTypefaceSpan)
-            .appendStr("积分")
+        val day7Text = PanelText()
         if (signInGradeModel == null) {
-            binding.tvSignInDayDescribe.text = totalJfBuilder.create()
-            // When day seven gives no member days, its member tag slot shows day seven's points
-            // instead.
-            binding.itemDay7.tvSignInGetVipDay.text = SpannableStringUtils.getBuilder()
-                .appendStr("${point[6].toInt()}")
-                .setTextTypeFace(customTypefaceSpan)
-                .appendStr("积分").create()
+            day7Text.number("${point[6].toInt()}")
         } else {
-            totalGradeDay += signInGradeModel.day
-            binding.tvSignInDayDescribe.text = totalJfBuilder
-                .appendStr("+${totalGradeDay}")
-                .setTextTypeFace(customTypefaceSpan)
-                .appendStr(getGradeName(signInGradeModel.grade))
-                .create()
-
-            binding.itemDay7.tvSignInGetVipDay.text = SpannableStringUtils.getBuilder()
-                .appendStr("${signInGradeModel.day}")
-                .setTextTypeFace(customTypefaceSpan)
-                .appendStr("天会员")
-                .appendStr("+${point[6].toInt()}")
-                .setTextTypeFace(customTypefaceSpan)
-                .appendStr("积分")
-                .create()
-        }
+            day7Text.number("${signInGradeModel.day}")
+                .words("天会员")
+                .number("+${point[6].toInt()}")
+        }
+        binding.itemDay7.tvSignInGetVipDay.text = day7Text.words("积分").create()
 
     }
 
@@ -216,11 +214,10 @@
                 )
             }
         }
-        binding.tvSignInDayCount.text = SpannableStringUtils.getBuilder()
-            .appendStr("连续签到")
-            .appendStr("${model.continuous_days}")
-            .setTextTypeFace(customTypefaceSpan)
-            .appendStr("天").create()
+        binding.tvSignInDayCount.text = PanelText()
+            .words("连续签到")
+            .number("${model.continuous_days}")
+            .words("天").create()
     }
 
     /**
@@ -278,7 +275,8 @@
 
     /**
      * Maps a grade code to the suffix shown after the day count. Codes 1, 2, 3 and 6 have their
-     * own text, and any other code falls back to the same text as 1.
+     * own text, and any other code falls back to the same text as 1. The seven-day summary groups
+     * member days by this text, so codes that share a text are counted together.
      */
     fun getGradeName(grade: Int): String {
         return when (grade) {
@@ -300,4 +298,29 @@
         }
     }
 
+    /**
+     * Puts together a panel text from plain words and numbers. Each number gets a span object of
+     * its own, because a span that is set twice on one text only moves to the later place.
+     */
+    private class PanelText {
+        private var builder = SpannableStringUtils.getBuilder()
+
+        fun words(text: String): PanelText {
+            builder = builder.appendStr(text)
+            return this
+        }
+
+        fun number(text: String): PanelText {
+            builder = builder.appendStr(text)
+                .setTextTypeFace(
+                    CustomTypefaceSpan("", AppApplication.getInstance().latoMedium)
+                )
+            return this
+        }
+
+        fun create(): CharSequence {
+            return builder.create()
+        }
+    }
+
 }
